The 3D address stored in venus3dUrl is wrong for some product images. When the image address ends in a # fragment, the ar_view=0 setting lands inside the fragment, where a server never receives it. When the address already sets ar_view, the result carries two competing values. The stored address should hold ar_view=0 exactly once, in its query. Other addresses and venusArUrl should stay as they are.

The present lines pick a suffix for the 3D image address by asking one question: does the text contain a query mark anywhere? If it does, b.u receives the whole address with &ar_view=0, otherwise with ?ar_view=0. The answer goes into venus3dUrl, while venusArUrl takes the unmodified text. Nothing looks at where the query ends or at what it already contains, and both faults come from that.

I take b.u to join its two arguments, which is probably so given how it is used here. Then m#top becomes m#top?ar_view=0 today, and everything after the hash is fragment, so the setting never leaves the client. An address like m?ar_view=1 becomes m?ar_view=1&ar_view=0, and which value wins depends on whoever parses it. With the new lines the first gives m?ar_view=0#top and the second gives m?ar_view=0.

I could patch the existing condition with one more check for a hash, but the duplicate setting would remain, and the two concerns meet in an address such as m?ar_view=1&id=2#top. It is simpler to set the fragment aside, walk the query parameters, keep all but ar_view, and then add the setting with whichever separator is due. That address comes out as m?id=2&ar_view=0#top. I put this in a small private method that takes the text already held in arString, so apply keeps only the assignment. I still pass the final join through b.u, as the present lines do. A general URI class is tempting, but it may reject or re-encode addresses that pass through untouched today.

Ordinary addresses must not shift. A plain m still gets ?ar_view=0, and m?id=1 still gets &ar_view=0. Splitting with a limit of -1 matters here, because it keeps empty parameters: m? still leads to m?&ar_view=0, and a trailing ampersand survives. The separator begins as a query mark and turns into an ampersand once a parameter is kept, which covers the case where ar_view was the only one. The name has to match exactly, either bare or followed by an equals sign, so something like ar_view_mode=2 is left alone. A query mark that occurs only inside the fragment no longer counts as the start of a query.

VipViewModel maps its result through productMapper before subscribing, and that line needs no change, since the method signature and the constructor stay put. Anything that reads venus3dUrl sees a different value only for addresses with a fragment or an existing ar_view. A test should pin m, m?id=1 and m? to their present results, then cover the fragment, the lone ar_view, the mixed address above and the similarly named parameter. It should also check that venusArUrl still equals the image address, fragment included.

@@ -40,6 +40,31 @@
     public final void onSchedule(Exception exception) {
     }
 
+    /**
+     * Builds the 3D view address from an image address, so that its query holds ar_view=0 exactly
+     * once. Any ar_view the address already sets is dropped, the other parameters keep their
+     * order, and a fragment stays at the end.
+     */
+    private static String buildVenus3dUrl(String image3d) {
+        int fragmentStart = image3d.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : image3d.substring(fragmentStart);
+        String address = fragmentStart < 0 ? image3d : image3d.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder kept = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            // The limit of -1 keeps empty parameters, so the rest of the query is not altered.
+            for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+                if (parameter.equals("ar_view") || parameter.startsWith("ar_view=")) {
+                    continue;
+                }
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return ch.qos.logback.core.net.ssl.b.u(kept.toString(), separator + "ar_view=0") + fragment;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
@@ -56,12 +81,9 @@
                     String arString = productDetails.getImage3d().toString();
                     ch.qos.logback.core.net.ssl.b.j(arString, "<set-?>");
                     productDetails.venusArUrl = arString;
-                    // The suffix depends on whether the 3D image already holds a query mark: a
-                    // value like m?id=1 is given to b.u with &ar_view=0, while a plain m is given
-                    // with ?ar_view=0.
-                    String arUrl = kotlin.text.StringsKt.contains(productDetails.getImage3d(), "?", false)
-                                    ? ch.qos.logback.core.net.ssl.b.u(productDetails.getImage3d(), "&ar_view=0")
-                                    : ch.qos.logback.core.net.ssl.b.u(productDetails.getImage3d(), "?ar_view=0");
+                    // Only the 3D address gets the ar_view setting; the AR address above stays as
+                    // the product gives it.
+                    String arUrl = buildVenus3dUrl(arString);
                     ch.qos.logback.core.net.ssl.b.j(arUrl, "<set-?>");
                     productDetails.venus3dUrl = arUrl;
                 }
